Each soil sample row in the active soil list refreshes its whole text on every change notification. While a shape is being recorded, every new geo coordinate triggers another queued refresh that reformats the depth range and the title and sets all three texts again, even though only the counter can have changed. Rebinding a row to the same shape also builds and runs the coordinate query again. The rows should do only the work a change actually needs, collapse bursts of notifications into one refresh, and avoid redundant queries and text updates.

Today every notification funnels into `updateText`, and `updateText` always posts a brand new anonymous `Runnable` to the root view. That runnable checks `soilSample.isValid()`, sets the counter from `geos.size()`, and builds the depth string from `R.string.from_to` with two `WidgetUtils.parseDecimal` calls. It also builds the title by looking up `R.string.soil_sample_short`, concatenating a space and the sample number, and then calls `setText` on all three views. Both `sampleListener` and `geosListener` call it the same way, and `setSoilSample` calls it once more at the end of every bind that finds a geo shape.

The hot path is the geo listener. The counter counts the live coordinates of a shape, so while a user is recording or editing that shape, `geosListener` fires once per change to the `bdm_geo_coord` results. Each of those firings costs a fresh runnable, a string resource lookup, a formatted resource string, two decimal conversions, a title concatenation and three `setText` calls. Each `setText` can request a layout pass of the row. Yet a change to the coordinate results cannot change the depth range or the title, which come only from the sample and `fdContext`. Only the counter depends on `geos`.

The second cost is that the posts pile up. When several notifications arrive before the UI thread gets to the queued work, each one leaves its own runnable in the queue. Because the runnable reads the fields at run time rather than capturing values, all of them render exactly the same state. Every one after the first is pure waste.

The third cost is in `setSoilSample`, which the list adapter calls from its bind for every row it shows. Each bind builds a new `where("bdm_geo_coord")` query with `isNull("deleted")` and `equalTo("geoShapeId", …)` and runs `findAll()`, even when the row is being rebound to the very shape it already shows. That happens whenever the adapter rebinds in place. The results are live and depend only on the realm behind `fdContext` and on the shape id, so the previous results are still exactly right in that case.

My plan is to split the refresh into two parts that can be requested separately: the counter, and the details (depth and title). A single reusable runnable is posted at most once while a refresh is outstanding. `geosListener` asks for the counter only. `sampleListener` asks for the details only. `updateText` keeps its name and meaning as a request for everything, which is what the bind needs. Pending requests are held in two boolean flags and OR-ed together, and a third flag records whether the runnable is already queued. When the runnable runs, it clears all three flags first, so a change that arrives during or after the run queues a new refresh. It then does only the parts that were asked for.

Inside the run, each computed text is compared with the last text this view set, and `setText` is called only when it differs. For the counter this matters a lot: a coordinate being modified, rather than added or removed, still fires `geosListener`, but the size stays the same and the view is left untouched. I keep the last shown strings in fields instead of reading them back from the `TextView`s, which avoids `CharSequence` comparisons against whatever span types the views hold. These caches describe what is on screen, so they stay correct across rebinds. A recycled row that showed "3" and is rebound to another sample with three coordinates simply keeps its "3".

The title prefix (the short label plus a space) does not depend on the sample, so I compute it once in the constructor from the same resource. The title text stays identical: for sample number 4 it is still the label followed by " 4", and the default of 1 still comes from `getAdditionalData`. The depth string still goes through `getString(R.string.from_to, …)` with the same arguments, because it depends on the sample.

In `sampleListener` I also return early when the change set reports the object as deleted. The queued run would drop such an update anyway at its validity check, so posting it is pointless. When the change set is null, the listener does not return early and asks for the details.

For the query, I remember the `FDContext` and the shape id that the current `geos` was built for. On bind, I reuse `geos` when it is non-null, still valid, built for the same context instance, and built for an equal shape id. Otherwise I build it as today. The listener on `geos` is removed at the top of `setSoilSample` regardless, and added again after the reuse check, so listener bookkeeping is unchanged. I compare the context by identity on purpose: I do not want to assume anything about how its realm is exposed, and a different context simply falls back to a fresh query. The null-shape path leaves `geos` and its remembered id untouched, exactly as it leaves `geos` untouched today, so the two stay consistent.

One thing has to change around the posting: a bind has to reset the queue state. Otherwise a runnable posted while the view was bound to the previous sample could leave the queued flag set at a bad moment. At the start of `setSoilSample` I call `removeCallbacks(updateRunnable)` on the root view and clear the three flags. The final `updateText()` then queues one fresh full refresh for the new sample. Dropping the old runnable changes nothing visible. It would have read the new fields anyway, and in the null-shape case it would have hit the deleted sample and returned. `View.removeCallbacks` also covers runnables waiting in a detached view's run queue, which matters because the adapter binds rows before they are attached.

I consider keeping a per-call runnable and only adding the text comparison, but that leaves the queue growth and the needless depth and title formatting on every coordinate change. I also consider narrowing `sampleListener` by checking the changed field names in the change set. That would rely on knowing which fields `FDSoilSample.getFromDepth`, `getToDepth` and `getAdditionalData` read, which lives in another class and could drift, so I leave it alone. Splitting by source is safe because the dependency is structural: the counter reads only `geos`, and the rest reads only the sample and `fdContext`.

Two examples. Say a shape goes from 4 to 7 coordinates through three notifications that arrive before the UI thread runs the queued work. Today that queues three runnables, each setting counter "7" and re-formatting and re-setting the same depth and title: nine `setText` calls and three rounds of formatting. Under the new lines, the first notification posts the shared runnable and the next two only set the counter flag. One run sets the counter to "7" once and formats neither the depth nor the title. In the second example, a coordinate is edited without changing the count. Today the row re-sets all three texts. Under the new lines, the counter string "7" equals the shown one and nothing is touched. Rebinding a row to the same sample today runs a new `findAll()`; under the new lines it reuses the valid results and queues one refresh whose texts, if unchanged, cause no `setText` at all.

Behaviour that callers rely on stays put. The adapter still constructs the view with a context and calls `setSoilSample(fdContext, sample)`. `getSoilSample`, `deleteSample`, the checkable methods, and attach and detach handling are untouched. The shown texts are built from the same resources and values. I update the class comment so it no longer claims the listeners refresh the text on each change, and instead describes the coalesced, partial refresh.

A test should pin down four things. Several geo notifications before the loop runs produce one counter update and no depth or title update. A sample change updates depth and title but leaves the counter alone. A rebind to the same shape with the same context does not run a new query, while a different shape id does. A rebind drops a queued refresh and still shows the new sample's texts after the posted run.

@@ -2,7 +2,9 @@
  * Shows one soil sample as a list row with a counter of the live geo coordinates of its shape, its
  * depth range and a short title with its sample number. Checkable is implemented by tinting the
  * background. setSoilSample moves the change listeners from the previous sample and query to the
- * new ones and refreshes the text, and those listeners refresh it again on each change. Window
+ * new ones and refreshes the text. Changes reported by those listeners are coalesced into at most
+ * one posted refresh at a time: a geo change refreshes only the counter, a sample change only the
+ * depth and title, and a text is set only when it differs from the one shown. Window
  * attach and detach add or remove the listeners only while the listening flag is set.
  */
 package com.elnezo.android.widgets;
@@ -41,41 +43,96 @@
      * Set to true only at the end of a bind that found a geo shape.
      */
     private boolean listening;
+    /**
+     * Context and shape id the current geos query was built for, so a rebind to the same shape
+     * keeps the live results instead of running the query again.
+     */
+    private FDContext geosContext;
+    private String geosShapeId;
+    /**
+     * Parts of the text requested since the last refresh, and whether a refresh is queued.
+     */
+    private boolean countPending;
+    private boolean detailsPending;
+    private boolean updatePosted;
+    /**
+     * Texts last set on the views, so unchanged texts are not set again.
+     */
+    private String shownCount;
+    private String shownDepth;
+    private String shownTitle;
+    private String titlePrefix;
     private final RealmObjectChangeListener<RealmModel> sampleListener = new RealmObjectChangeListener<RealmModel>() {
         @Override
         public void onChange(@NonNull RealmModel element, @Nullable ObjectChangeSet changeSet) {
-            updateText();
+            // A deleted sample would be dropped by the refresh anyway.
+            if (changeSet != null && changeSet.isDeleted()) return;
+            // The counter only depends on the geos, so a sample change refreshes depth and title.
+            scheduleUpdate(false, true);
         }
     };
     private final RealmChangeListener<RealmResults<DynamicRealmObject>> geosListener = new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
         @Override
         public void onChange(@NonNull RealmResults<DynamicRealmObject> element) {
-            updateText();
+            // Depth and title do not depend on the geos, so only the counter is refreshed.
+            scheduleUpdate(true, false);
         }
     };
 
     public FDSoilSampleView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.soil_sample, this, true);
-    }
-
-    private void updateText() {
-        // Runs later on the UI thread; the validity check drops the update if the sample was
-        // deleted in the meantime.
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!soilSample.isValid()) return;
-                binding.counter.setText(String.valueOf(geos.size()));
+        titlePrefix = context.getString(R.string.soil_sample_short).concat(" ");
+    }
+
+    // Runs later on the UI thread; the validity check drops the update if the sample was
+    // deleted in the meantime. Flags are cleared first so a change during the run queues again.
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            final boolean count = countPending;
+            final boolean details = detailsPending;
+            countPending = false;
+            detailsPending = false;
+            if (!soilSample.isValid()) return;
+            if (count) {
+                final String countText = String.valueOf(geos.size());
+                if (!countText.equals(shownCount)) {
+                    binding.counter.setText(countText);
+                    shownCount = countText;
+                }
+            }
+            if (details) {
                 final String text = getContext().getString(R.string.from_to,
                     WidgetUtils.parseDecimal(FDSoilSample.getFromDepth(fdContext, soilSample)),
                     WidgetUtils.parseDecimal(FDSoilSample.getToDepth(fdContext, soilSample)));
-                binding.depth.setText(text);
+                if (!text.equals(shownDepth)) {
+                    binding.depth.setText(text);
+                    shownDepth = text;
+                }
                 // The title is the short sample label, a space and the sample number (default 1),
                 // so number 4 gives the label followed by " 4".
-                binding.title.setText(getContext().getString(R.string.soil_sample_short).concat(" ").concat(String.valueOf(FDSoilSample.getAdditionalData(soilSample, "number", 1))));
+                final String title = titlePrefix.concat(String.valueOf(FDSoilSample.getAdditionalData(soilSample, "number", 1)));
+                if (!title.equals(shownTitle)) {
+                    binding.title.setText(title);
+                    shownTitle = title;
+                }
             }
-        });
+        }
+    };
+
+    private void scheduleUpdate(final boolean count, final boolean details) {
+        countPending |= count;
+        detailsPending |= details;
+        // A refresh already queued reads the fields when it runs, so one post covers the burst.
+        if (updatePosted) return;
+        updatePosted = true;
+        binding.getRoot().post(updateRunnable);
+    }
+
+    private void updateText() {
+        scheduleUpdate(true, true);
     }
 
     public void deleteSample() {
@@ -126,6 +183,11 @@
         if (this.soilSample != null) this.soilSample.removeChangeListener(sampleListener);
         if (geos != null) geos.removeChangeListener(geosListener);
         listening = false;
+        // A refresh queued for the previous sample is dropped; the bind below queues a fresh one.
+        binding.getRoot().removeCallbacks(updateRunnable);
+        updatePosted = false;
+        countPending = false;
+        detailsPending = false;
         this.fdContext = fdContext;
         this.soilSample = soilSample;
         final String geoShapeId = soilSample.getString("geoShapeId");
@@ -135,9 +197,15 @@
             deleteSample();
             return;
         }
-        // Only coordinates of this shape whose deleted field is null are counted.
-        geos = fdContext.getRealm().where("bdm_geo_coord")
-            .isNull("deleted").equalTo("geoShapeId", geoShapeId).findAll();
+        // Only coordinates of this shape whose deleted field is null are counted. The live results
+        // only depend on the context and the shape id, so a rebind to the same shape reuses them
+        // instead of building and running the query again.
+        if (geos == null || !geos.isValid() || fdContext != geosContext || !geoShapeId.equals(geosShapeId)) {
+            geos = fdContext.getRealm().where("bdm_geo_coord")
+                .isNull("deleted").equalTo("geoShapeId", geoShapeId).findAll();
+            geosContext = fdContext;
+            geosShapeId = geoShapeId;
+        }
         // Listeners are registered here, whether or not the view is attached.
         soilSample.addChangeListener(sampleListener);
         geos.addChangeListener(geosListener);
